The announcement screen's message handler repeats itself. Opening the album picker and opening the full-screen viewer each build their own intent around the same announceImages list, with the same unchecked cast written out twice. The image count of 4 is typed separately for the grid and the picker, so one could be changed without the other. Both toasts also spell out the same call. Please simplify this so each of these things is stated once and the message switch is easier to read. Nothing should change for users or for the screens being opened.

The handler does its work inside one switch, and the branches for codes 208 and 209 are the heaviest part of what I am looking at. Each creates an Intent from activity.activityContext and a target class, casts MerchantCreateAnnounceActivity.announceImages to ArrayList<String>, puts it in as a string list extra, adds a value or two and starts the target. The only real differences are the target, the key the list travels under, the remaining extras and how the activity is started.

The repetition has a visible cost. Switch branches share one scope, so the second intent has to be called intent2 just to avoid clashing with the first. The cast carries a warning that it throws ClassCastException if the list is not an ArrayList at runtime, but that warning sits only above the picker, while the viewer does the same cast a few lines later with nothing said about it. Someone changing how the list is held would have to find both.

The number 4 is the other weak point. The grid adapter receives it as its last constructor argument and the picker receives it as imageCount, and only a comment in the picker branch ties the two together. If one is raised and the other forgotten, the grid and the picker disagree and nothing in the compiler objects. A private constant, IMAGE_COUNT, turns that comment into something the code enforces. There is a third 4, the viewer's type extra, and I leave that as a literal on purpose: it is probably a mode the viewer understands and not a count, so tying it to the constant would invent a link that the code does not claim.

For the intents I want one small helper, imageListIntent, that takes the target class and the list key and returns an intent already holding the list. openAlbumPicker and openImageViewer then add only what is particular to them. I considered a single method that also takes the remaining extras and starts the activity, but the picker needs startActivityForResult with request code 1 while the viewer uses plain startActivity, so such a method would need a flag and would read worse than two short ones.

Moving the cast to one place is preferable to removing it here. Declaring announceImages as an ArrayList would do away with the cast, but that field belongs to the activity, and other code probably relies on its declared type. Copying the list into a new ArrayList would avoid the cast too, but it would also turn today's ClassCastException into silent success, which is a change of behaviour that nobody has asked for. So the cast stays, once, with its warning beside it.

The two toasts are a smaller case of the same thing. Code 24 casts msg.obj to String and shows it, and code 32 shows the fixed success text, both through DialogUtil.showToast with the same context. A private showToast that takes the text covers both. The isNotNull check around the error toast stays where it is, so an error message with no text still shows nothing, and the success branch keeps its order, with the list refresh before the toast and the finish after it.

Take code 208 with two paths in announceImages, say a.jpg and b.jpg. Under the present lines the album activity is started for result with request code 1, with imageFiles holding those two paths and imageCount holding 4. Under the new lines imageListIntent puts the same list under imageFiles, openAlbumPicker adds IMAGE_COUNT, which is 4, and the start call is again for result with code 1. The receiving screen gets an identical set of extras.

Now take code 209 with msg.obj holding the Integer 1. Today the viewer gets postion equal to 1, the list under the key list, and type equal to 4. Afterwards it gets the same three. The list now goes in before postion, not after it, but extras are looked up by key, so the order of insertion does not matter. The spelling postion has to survive exactly, since the receiving screen presumably reads that key, and I keep the comment saying so next to the line that uses it.

The failure cases deserve the same care. The index is unboxed at the call to openImageViewer, so a null msg.obj still gives a NullPointerException and an object of another type still gives a ClassCastException, both before any intent is built. Everything new is private and the constructor is untouched, so the activity's field initialiser, new CreateAnnounceHandler(this), keeps compiling and gets the same handler.

A test should pin the contract with the two screens and not the helpers. Sending code 208 should start LocalAlbumActivity for result with request code 1, imageFiles and an imageCount of 4. Sending code 209 with an index should start ImageViewPageActivity with postion, list and a type of 4, with no result requested. It is also worth checking that code 24 with a string shows that string, and that code 32 still refreshes, shows its text and finishes the activity.

@@ -20,6 +20,9 @@
 
 class CreateAnnounceHandler extends Handler {
 
+    // Given to the grid adapter and sent to the album picker, so the two always agree.
+    private static final int IMAGE_COUNT = 4;
+
     final MerchantCreateAnnounceActivity activity;
 
     CreateAnnounceHandler(MerchantCreateAnnounceActivity activity) {
@@ -36,8 +39,7 @@
         switch (msg.what) {
             case 24:
                 if (StringUtil.isNotNull(msg.obj)) {
-                    String err = (String) msg.obj;
-                    DialogUtil.showToast(activity.activityContext, err);
+                    showToast((String) msg.obj);
                 }
 
                 break;
@@ -45,7 +47,7 @@
                 // Refreshes the announcement list fragment before finishing, so the new
                 // announcement shows on return.
                 MerchantAnnounceFragment.getInstance().onRefresh();
-                DialogUtil.showToast(activity.activityContext, "发布公告成功");
+                showToast("发布公告成功");
                 activity.finish();
                 break;
             case 207:
@@ -56,7 +58,7 @@
                     activity.imageAdapter = new SaveImageGridViewAdapter(
                             activity.activityContext,
                             MerchantCreateAnnounceActivity.announceImages,
-                            activity.handler, 4);
+                            activity.handler, IMAGE_COUNT);
                     activity.imageGrid.setAdapter(activity.imageAdapter);
                 }
 
@@ -65,27 +67,41 @@
                 activity.imageAdapter.notifyDataSetChanged();
                 break;
             case 208:
-                Intent intent = new Intent(activity.activityContext,
-                        LocalAlbumActivity.class);
-                // The cast needs announceImages to be an ArrayList at runtime, or it throws
-                // ClassCastException. The same 4 given to the grid adapter is passed as
-                // imageCount, and request code 1 marks the returned result.
-                intent.putStringArrayListExtra("imageFiles", (ArrayList<String>) MerchantCreateAnnounceActivity.announceImages);
-                intent.putExtra("imageCount", 4);
-                activity.startActivityForResult(intent, 1);
+                openAlbumPicker();
                 break;
             case 209:
-                // msg.obj must hold the Integer index of the tapped image; the key "postion" is
-                // used exactly as written.
-                int i = ((Integer) msg.obj).intValue();
-                Intent intent2 = new Intent(activity.activityContext,
-                        ImageViewPageActivity.class);
-                intent2.putExtra("postion", i);
-                intent2.putStringArrayListExtra("list", (ArrayList<String>) MerchantCreateAnnounceActivity.announceImages);
-                intent2.putExtra("type", 4);
-                activity.startActivity(intent2);
+                // msg.obj must hold the Integer index of the tapped image.
+                openImageViewer((Integer) msg.obj);
                 break;
         }
     }
 
+    private void showToast(String text) {
+        DialogUtil.showToast(activity.activityContext, text);
+    }
+
+    // Request code 1 marks the returned result.
+    private void openAlbumPicker() {
+        Intent intent = imageListIntent(LocalAlbumActivity.class, "imageFiles");
+        intent.putExtra("imageCount", IMAGE_COUNT);
+        activity.startActivityForResult(intent, 1);
+    }
+
+    // The key "postion" is used exactly as written.
+    private void openImageViewer(int index) {
+        Intent intent = imageListIntent(ImageViewPageActivity.class, "list");
+        intent.putExtra("postion", index);
+        intent.putExtra("type", 4);
+        activity.startActivity(intent);
+    }
+
+    // Both screens take the static announceImages list, each under its own key. The cast needs
+    // announceImages to be an ArrayList at runtime, or it throws ClassCastException.
+    private Intent imageListIntent(Class<?> target, String listKey) {
+        Intent intent = new Intent(activity.activityContext, target);
+        intent.putStringArrayListExtra(listKey,
+                (ArrayList<String>) MerchantCreateAnnounceActivity.announceImages);
+        return intent;
+    }
+
 }
